Everything the zip extractor unpacks ends up with the moment of extraction as its modification date, even though the archive records a date for each entry. Anyone who wants to compare unpacked files by age, or see when a resource was really last changed, loses that information. Please add an opt-in setting on the extractor that restores the recorded dates on files and on directories that have their own entry. It must be off by default, so existing construction and results stay as they are. A date that is missing or cannot be applied must not fail the extraction.

The extraction loop takes each ZipEntry from nextEntry, writes its bytes through a FileOutputStream and moves on to the next one. Nothing in that part of the loop looks at entry.time, so the file system stamps every output with the time of the write. The archive carries a modification date per entry, and it is simply dropped. That is the whole cause: the information is in hand while the loop runs and is gone once extractEntries returns true.

I make this an option and not a new default. DynamicScreenGraph builds the extractor lazily as ZipExtractorImpl() with no arguments, and something downstream may read a fresh modification time as a sign that content has just been unpacked. I can't rule that out from here, so the safe course is a constructor property, preserveTimestamps, defaulting to false. The existing construction compiles as it is and gets the same files with the same extraction-time dates. The setting belongs on the constructor because it describes how an extractor behaves; putting it on the unzip methods would probably mean widening the ZipManager interface for every implementation.

Files are the easy half. The date has to be applied after the output stream is closed, because a later write would move it again. The use block closes the stream before the end of the loop body, so calling setLastModified on destFile right there is late enough. Doing it inside the use block would be fragile, since a write or close that comes afterwards can touch the date.

Directories need more care. An archive usually lists a directory before its contents, and creating a child in a directory updates that directory's own modification time. If I set the date when the directory entry is met, the next file in it would undo the work. So I collect directory dates in a map while looping and apply them once no entries remain. The order of that last pass does not matter, because changing a directory's date does not alter its parent's. If an archive repeats a directory entry, the later date wins, which matches how a repeated file would be overwritten.

Take an archive with assets/ dated 1500000000000 and then assets/icon.png dated 1600000000000, both in epoch milliseconds. Today both come out with the current clock time. With the option on, the file gets 1600000000000 as soon as it is written, the directory's 1500000000000 waits in the map, and after the loop the directory gets it. With the option off, timestampToRestore returns null for both entries, the map stays empty, and the result is what it is today.

Some entries have no usable date. ZipEntry.getTime gives -1 when none is specified, and File.setLastModified throws IllegalArgumentException for any negative argument. A date before 1970 would be negative too. I treat everything below zero as nothing to restore, so an odd entry leaves its output with the extraction time and does not abort the run. Zero is a legal value and passes. A directory that exists only because a file path implies it has no entry of its own, so there is no recorded date to give it and it keeps the time it was created or last changed.

setLastModified also reports failure by returning false. I ignore that result on purpose. The content is complete at that point, and throwing away a good extraction because a file system refuses to store a date would be a poor trade. The comment beside the call says so, since an ignored return value otherwise looks like an oversight.

A test should build a small archive with ZipOutputStream, using the two entries above with the directory first, and check both dates after unzipping with the option on. That ordering is what catches a directory date applied too early. Whole even seconds are the right test values, because the basic zip date field only has two-second resolution. A second case should use the no-argument constructor and check that the outputs do not carry the archive's dates.

@@ -6,9 +6,16 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-internal class ZipExtractorImpl : ZipManager {
+/**
+ * @param preserveTimestamps when true, extracted files, and directories that have their own entry,
+ * get the modification time recorded in the archive; when false, they keep the time of extraction
+ */
+internal class ZipExtractorImpl(
+    private val preserveTimestamps: Boolean = false
+) : ZipManager {
 
     /**
      * unzip a File in a specific directory
@@ -65,6 +72,10 @@
     private fun extractEntries(zipInputStream: ZipInputStream, targetDirectory: File): Boolean {
         val buffer = ByteArray(8 * 1024) // 8k
 
+        // Applied only after the last entry, since creating a child updates the modification time
+        // of its directory.
+        val directoryTimestamps = mutableMapOf<File, Long>()
+
         while (true) {
             val entry = zipInputStream.nextEntry ?: break
 
@@ -104,7 +115,33 @@
                     }
                 }
             }
+
+            val timestampToApply = timestampToRestore(entry)
+            if (timestampToApply != null) {
+                if (entry.isDirectory) {
+                    directoryTimestamps[destFile] = timestampToApply
+                } else {
+                    // Best effort: the content is complete, so a file system that refuses the
+                    // time does not fail the extraction.
+                    destFile.setLastModified(timestampToApply)
+                }
+            }
+        }
+
+        directoryTimestamps.forEach { (directory, timestamp) ->
+            directory.setLastModified(timestamp)
         }
         return true
     }
+
+    /**
+     * Returns the modification time to restore for the entry, or null if there is nothing to restore.
+     */
+    private fun timestampToRestore(entry: ZipEntry): Long? {
+        if (!preserveTimestamps) {
+            return null
+        }
+        // time is -1 when the entry has none, and setLastModified rejects every negative value.
+        return entry.time.takeIf { it >= 0 }
+    }
 }
